Every slab test builds the same 3x3x3 hexahedron grid and extractor by hand, and each one extracts the per-cell scalar set itself before passing it to the shared checker. Only the first test confirms that the returned mesh is the extractor's current extract and that per-node values match the field. The filtered and zero-thickness slabs never have their node values or their extract identity checked. I want the common setup and the full set of checks gathered in one place, so every slab case gets the same checks and the individual tests shrink to their specific expectations.

Today each test opens by calling `MiSlabExtractHexahedronIjk.getNewInstance` on a fresh `TestMeshes.hexGrid(3, 3, 3)`. The first test keeps the mesh in a local `m` because it needs `m.geometry` for node scalars. The other three inline the grid straight into `getNewInstance`. Each test then calls `x.extractScalarSet(TestMeshes.cellScalarsIjk(F))` and hands the result to the static `check` helper. That helper only verifies per-face placement and per-cell values.

The first test does three more things inline. It asserts `assertSame(s, x.getExtract())`. It extracts `TestMeshes.nodeScalars(m.geometry, F)`. It loops over 32 nodes, comparing each value with `F` at the node's coordinates.

So the strongest checks exist only for the unfiltered, thickness-one slab. The filtered case (22 faces) and the zero-thickness case (9 faces, 16 nodes) never learn whether `getExtract` returns the mesh they got. They also never learn whether the node set lines up with the extracted geometry. A node-numbering mistake that only appears when a filter drops cells, or when the slab collapses to one layer of faces, would go unnoticed. Nothing about those cases makes the node check less meaningful. The duplication in setup and the missing checks share one cause: no single place does everything a slab needs to be checked against.

JUnit Jupiter creates a new test-class instance for each test method by default. So I can hold the grid and its extractor in two final instance fields, `m` and `x`, initialised from `TestMeshes.hexGrid(3, 3, 3)`. Each test still gets its own untouched extractor, as it does today. The loop over `Dimension.values()` in the first test keeps reusing one extractor, exactly as now.

With `m` and `x` available on the instance, `check` can become an instance method that takes only the slab `s`, the dimension, the layer and the box. It first asserts `s` is `x.getExtract()`. It then extracts the per-cell set itself, runs the existing per-face loop unchanged, and finally extracts the per-node set. It compares that set's size with `s.getGeometry().getSize()` and checks each node value against `F` at its coordinates.

I considered keeping `check` static and passing the extractor and mesh as extra arguments. That leaves every call site repeating `x` and `m` and does nothing for the repeated construction, so the fields are the cleaner route. I also considered a helper that both builds the slab and checks it. But the tests differ in their extra count assertions, and `indexOutsideTheGrid` wants no box checks at all. A checker that takes the already extracted slab fits the three tests that have a box.

Nothing is loosened. In the first test the explicit `assertEquals(32, s.getGeometry().getSize())` stays. The old `assertEquals(32, nodes.getSize())` becomes a comparison with the geometry size inside `check`, which together with the kept assertion pins the same 32. The node loop now runs to `nodes.getSize()`, which `check` has just asserted equals the geometry size, so for the first test it still visits nodes 0 to 31. The `assertSame` moves into `check`, which the first test still calls once per dimension. Node failures gain a "node n" message, which only helps.

Concrete values show the gain. For `filteredSlab`, the K slab at index 1 with cells i = 0 rejected, the present lines check 22 faces against the box {1,0,1} to {3,3,2} and their cell values, and nothing else. The new lines do the same and also require the node set to match the extracted geometry point for point. Every node lies on the grid, so its value must be its x + 10y + 100z. For `zeroThickness`, the J layer at index 1 with 9 faces and 16 nodes, the present lines never touch nodes. The new ones require all 16 node values to equal `F` at their coordinates, where y is 1 everywhere. They also require the returned mesh to be the extractor's current extract.

`indexOutsideTheGrid` does not fit the box-based checker, since its slabs are empty and have no meaningful box. There I keep the explicit zero-size assertions and only switch to the shared extractor field. I also add the same identity assertion and an empty node set assertion. That way the out-of-range path is held to the same contract as the others: for indices 3, 7, -1 and -4, with thickness 0 or 1, both scalar sets come back empty and the extract is the returned mesh.

One assumption needs confirming when this runs. `TestMeshes.nodeScalars(m.geometry, F)` is probably meant to serve any slab cut from that mesh, since the extracted nodes are grid nodes and the first test already relies on this for the unfiltered slab. If the filtered or zero-thickness slab turns out to renumber nodes in a way the node set does not follow, the new assertions will expose it. Exposing that is the point of extending them.

The imports stay as they are. `MeXScalardSetI`, `assertSame`, `Dimension` and `MiCellFilterIjk` are all still used, and no new type is needed. The `center` helper stays static because it touches no instance state. The javadoc on `check` has to be rewritten to say that it now also confirms the extract identity and the per-node values.

@@ -15,6 +15,10 @@
 class SlabExtractTest {
   static final TestMeshes.Field F = p -> p[0] + 10 * p[1] + 100 * p[2];
 
+  /** JUnit builds a fresh instance per test, so each test gets its own grid and extractor. */
+  final TestMeshes.HexMesh m = TestMeshes.hexGrid(3, 3, 3);
+  final MiSlabExtractHexahedronIjk x = MiSlabExtractHexahedronIjk.getNewInstance(m);
+
   static double[] center(MeXSurfaceMeshUnstructured<?, ?, ?> s, long c) {
     var cell = s.getTopology().getCell(c);
     double[] m = new double[3];
@@ -26,11 +30,14 @@
   }
 
   /**
-   * Checks that each face of s lies on a side of the box [lo,hi] of the slab, and that the per-cell
-   * set gives it the value of its cell, the cell of the 3x3x3 grid found from the face's centre
-   * with index `layer` along dimension d.
+   * Checks that s is the current extract of x, that each face of s lies on a side of the box
+   * [lo,hi] of the slab, that the per-cell set gives it the value of its cell, the cell of the
+   * 3x3x3 grid found from the face's centre with index `layer` along dimension d, and that the
+   * per-node set gives each node of s the value of the field at its coordinates.
    */
-  static void check(MeXSurfaceMeshUnstructured<?, ?, ?> s, MeXScalardSetI cellValues, int d, int layer, double[] lo, double[] hi) {
+  void check(MeXSurfaceMeshUnstructured<?, ?, ?> s, int d, int layer, double[] lo, double[] hi) {
+    assertSame(s, x.getExtract());
+    MeXScalardSetI cellValues = x.extractScalarSet(TestMeshes.cellScalarsIjk(F));
     assertEquals(s.getTopology().getNumCells(), cellValues.getSize());
     for (long c = 0; c < s.getTopology().getNumCells(); c++) {
       double[] m = center(s, c), cell = new double[3];
@@ -42,58 +49,56 @@
       assertTrue(onSide, "face " + c + " inside the slab");
       assertEquals(F.applyAsDouble(cell), cellValues.get(c), 1e-12, "face " + c);
     }
+    MeXScalardSetI nodes = x.extractScalarSet(TestMeshes.nodeScalars(m.geometry, F));
+    assertEquals(s.getGeometry().getSize(), nodes.getSize());
+    for (long n = 0; n < nodes.getSize(); n++) {
+      assertEquals(F.applyAsDouble(s.getGeometry().getCoord(n)), nodes.get(n), 1e-12, "node " + n);
+    }
   }
 
   @Test
   void slabOfThicknessOneAlongEachDimension() {
-    TestMeshes.HexMesh m = TestMeshes.hexGrid(3, 3, 3);
-    MiSlabExtractHexahedronIjk x = MiSlabExtractHexahedronIjk.getNewInstance(m);
     for (Dimension d : Dimension.values()) {
       var s = x.extractSlab(1, 1, d, null);
-      assertSame(s, x.getExtract());
       assertEquals(30, s.getTopology().getNumCells()); // 9 + 9 faces across, 12 around
       assertEquals(32, s.getGeometry().getSize());
       double[] lo = {0, 0, 0}, hi = {3, 3, 3};
       lo[d.ordinal()] = 1;
       hi[d.ordinal()] = 2;
-      check(s, x.extractScalarSet(TestMeshes.cellScalarsIjk(F)), d.ordinal(), 1, lo, hi);
-      MeXScalardSetI nodes = x.extractScalarSet(TestMeshes.nodeScalars(m.geometry, F));
-      assertEquals(32, nodes.getSize());
-      for (long n = 0; n < 32; n++) assertEquals(F.applyAsDouble(s.getGeometry().getCoord(n)), nodes.get(n), 1e-12);
+      check(s, d.ordinal(), 1, lo, hi);
     }
   }
 
   /** A cell filter cuts the slab: without the cells i = 0, the skin of the 2x3 cells left. */
   @Test
   void filteredSlab() {
-    MiSlabExtractHexahedronIjk x = MiSlabExtractHexahedronIjk.getNewInstance(TestMeshes.hexGrid(3, 3, 3));
     var s = x.extractSlab(1, 1, Dimension.K, new MiCellFilterIjk() {
       @Override public boolean acceptCell(int i, int j, int k) { return i != 0; }
       @Override public long getTimeStamp() { return 3; }
     });
     assertEquals(22, s.getTopology().getNumCells());
-    check(s, x.extractScalarSet(TestMeshes.cellScalarsIjk(F)), 2, 1, new double[] {1, 0, 1}, new double[] {3, 3, 2});
+    check(s, 2, 1, new double[] {1, 0, 1}, new double[] {3, 3, 2});
   }
 
   /** A zero thickness gives the layer of faces at the index, each from its cell of that layer. */
   @Test
   void zeroThickness() {
-    MiSlabExtractHexahedronIjk x = MiSlabExtractHexahedronIjk.getNewInstance(TestMeshes.hexGrid(3, 3, 3));
     var s = x.extractSlab(1, 0, Dimension.J, null);
     assertEquals(9, s.getTopology().getNumCells());
     assertEquals(16, s.getGeometry().getSize());
-    check(s, x.extractScalarSet(TestMeshes.cellScalarsIjk(F)), 1, 1, new double[] {9, 1, 9}, new double[] {9, 1, 9});
+    check(s, 1, 1, new double[] {9, 1, 9}, new double[] {9, 1, 9});
   }
 
   @Test
   void indexOutsideTheGrid() {
-    MiSlabExtractHexahedronIjk x = MiSlabExtractHexahedronIjk.getNewInstance(TestMeshes.hexGrid(3, 3, 3));
     for (int index : new int[] {3, 7, -1, -4}) {
       for (int thickness : new int[] {0, 1}) {
         var s = x.extractSlab(index, thickness, Dimension.K, null);
+        assertSame(s, x.getExtract());
         assertEquals(0, s.getTopology().getNumCells(), "index " + index);
         assertEquals(0, s.getGeometry().getSize());
         assertEquals(0, x.extractScalarSet(TestMeshes.cellScalarsIjk(F)).getSize());
+        assertEquals(0, x.extractScalarSet(TestMeshes.nodeScalars(m.geometry, F)).getSize());
       }
     }
   }
